The share SDK's debug logging is switched on unconditionally at startup, even though the comment next to it says it must be off for release builds. Release builds therefore ship with verbose share-SDK logging. Logging should follow whether the installed build is debuggable, with no manual step before publishing.

In `onCreate`, the share SDK is set up with `JShareInterface.setDebugMode(true)`. The comment above it reads "设置开启日志, 发布时请关闭日志", which says to turn the logs on and to switch them off for release. Nothing in the code does that switching. The literal `true` goes into every build, and anyone who packages a release without first editing this line ships an app that writes the SDK's debug output. That is a real defect in the startup logic: the code contradicts its own stated requirement.

I want the value to come from the running package rather than from a hand-edited constant. The platform already records debuggability in `getApplicationInfo().flags` through `ApplicationInfo.FLAG_DEBUGGABLE`. Debug build types set that flag and release build types leave it clear. I considered a generated build-config constant, but I can't be sure which package it lands in, and importing it would tie this class to build setup I can't confirm from here. The application-info flag needs only an import from the Android framework, and the class is already an `Application`, so `getApplicationInfo()` is directly available. I compute the flag inline just before the call. That keeps the change in the one place that needs it and leaves the other SDK setup untouched.

For a normal debug install, the flags include `FLAG_DEBUGGABLE`. The expression `(flags & FLAG_DEBUGGABLE) != 0` gives `true`, and `setDebugMode(true)` runs exactly as today. For a release install the flag is clear, so the expression gives `false` and the SDK is initialised with logging off, where today it gets `true`. `JShareInterface.init(this)` still runs right after, in the same order, and the rest of the startup sequence keeps its order. The subclass that only calls `super.onCreate()` takes the same path and gets whatever its test manifest declares.

The old comment becomes wrong once the switch is automatic, so I replace it with one that states the new behaviour. The `JPushHelper.init(this, true)` call also passes `true`. I don't know what that second argument means for the helper, so I leave it alone. A test should check that a debuggable application info produces debug mode on and a non-debuggable one produces it off.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -55,8 +56,10 @@
             // 设置开启极光推送
             JPushHelper.init(this, true);
 
-            // 设置开启日志, 发布时请关闭日志
-            JShareInterface.setDebugMode(true);
+            // 仅在可调试(debuggable)构建中开启日志, 发布构建自动关闭
+            boolean debuggable = (getApplicationInfo().flags
+                    & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            JShareInterface.setDebugMode(debuggable);
             // 初始化
             JShareInterface.init(this);
             // 注册到微信
